Generating indicators for a unit fails outright when its monthly closing record lacks some monetary totals. A meal type with people counted but no recorded cost, a missing extra write-off value, or a missing credit, extra credit or consumption figure makes the whole call throw instead of producing indicators. The rest of this logic already treats absent values as zero. These totals should do the same: a meal type without a recorded cost gets a per-head cost of zero, and the two ratios count a missing operand as zero. Present values must give exactly the results they give today.

`gerarIndicadores` loads one closing record and turns it into an `IndicadoresVO`. The service layer calls it once per unit, month and year. If the call throws, that unit gets no indicators at all for the period, so a single missing column in the record costs the whole row. The surrounding code plainly means to avoid that. The practised stage value, the SIAFI groups, the stock qualification averages and the financial availability all fall back to `BigDecimal.ZERO` when absent. The monetary totals that feed the divisions have no such fallback.

Take the meal blocks. Each one reads a total such as `valorTotalCafe = bean.getCustoCafe()` and builds a head count as a `BigDecimal`. It starts the cost at `BigDecimal.ZERO` and divides only when the count is above zero. The guard looks only at the count. If the count is positive and the total is null, `valorTotalCafe.divide(...)` throws a `NullPointerException`. A record with 3 people counted for breakfast and no breakfast cost filled in crashes the method. It does not report a per-head cost of 0. The same holds for all ten meal types, because every block copies that pattern.

The write-off ratio has the same gap. `baixaRefeicao` is defaulted to zero when null, but `baixaExtra = bean.getCustoBaixasExtras()` is used as it is. With 40 meal write-offs and no extra value, the division runs on a null receiver. Expense per revenue is worse. `bean.getValorCreditoRecebido().add(bean.getValorCreditoExtraRecebido())` throws if either credit is null, before the zero check on `receita` is even reached. `bean.getValorConsumo().divide(...)` throws if consumption is null and the revenue is nonzero.

For the meal types I want the rule written once. Ten copies of the same four lines are how one of them would drift if I patched each in place. I'll add a private static `custoPorEfetivo(valorTotal, qtdeEfetivos)`. It returns zero when the total is null, when the count is null, or when the count is zero or below. Otherwise it returns the total divided by the count to two decimals, half-up. Each block then reduces to a single line, `BigDecimal custoX = custoPorEfetivo(valorTotalX, qtdeEfetivosX);`. The `valorTotalX` and `qtdeEfetivosX` locals stay, because the head counts are still needed further down where they are stored in the value object. The helper's null check on the count keeps the exact condition the blocks test today, so that part of the behaviour does not move.

I considered another option: keep the blocks and default each `valorTotalX` line to zero with the ternary style already used for `getEtapaPraticada()`. It would work, but the result differs. A null total with a positive count would then divide zero and return `0.00` with scale two, rather than the `BigDecimal.ZERO` the block returns when it skips the division. Going through the helper, a missing total returns exactly the same zero as a zero or negative count. The meaning, "no cost could be worked out", also stays in one place. It also removes the duplicated division, which is where the bug lives.

The two ratios are not repeated, so a helper buys nothing there. I'll use the inline ternary the file already uses for the practised stage. `baixaExtra` becomes the extra value or zero. The existing check on `baixaRefeicao` then decides whether to divide, exactly as now. For the revenue ratio I'll read the credit, the extra credit and the consumption into locals, each defaulted to zero, before adding and dividing. The `receita.compareTo(BigDecimal.ZERO) != 0` guard stays. A zero sum still leaves `despesaPorReceita` at `BigDecimal.ZERO`.

Here is what a missing value gives under each ratio. With 40 meal write-offs and no extra value, the write-off ratio becomes 0 divided by 40, which is `0.00`, where today it throws. With credit 600, no extra credit and consumption 900, revenue is 600 and the ratio is 1.50, where today the `add` throws. With credit 600, extra credit 150 and no consumption, the ratio is `0.00` over 750 rather than an exception. When every value is present nothing changes. The documented examples still hold: 900 over 600 + 150 gives 1.20, and 150 over 40 gives 3.75.

For the meal types, a total of 1000.00 with 3 people still gives 333.33. A total of 1000.00 with 0 people still gives zero. A null total with 3 people now gives `BigDecimal.ZERO`, where it used to throw. A null total with 0 people gave zero before and still does, because the old count check skips the division and the new helper returns zero for the null total first. A present total therefore gets the same scale and rounding it gets now.

I am deliberately leaving the three CEAFA values alone. The comment there states that they pass through with no zero default, and a caller may well rely on telling "absent" apart from "zero" for those. The head-count construction also stays as it is. Its null handling depends on the record's getter types, and those still have to be checked before anyone changes that line. The `find` lookup and its reversed year and month order are correct as written.

Some comments need to follow the change. The breakfast comment describes the shared rule, so it moves above the single call and gains a sentence saying a missing total also gives zero. The write-off comment and the expense-per-revenue comment each gain a short note that a missing operand counts as zero. The class header already says most absent values become zero, which is now more accurate than before. The remark that the remaining meal types repeat the same rule stays true, because they all call the same helper.

A test should build records through a stubbed manager. One record should have a positive count and a null total for each meal type, and the test should assert the cost is `BigDecimal.ZERO` for each. Other records should have a null extra write-off value, null credits and a null consumption value. For those, assert `0.00`, 1.50 and `0.00` as in the examples above, and check that nothing throws. Regression cases should pin down the documented examples: 333.33, 3.75 and 1.20. They should also cover a zero revenue sum leaving the ratio at zero and a zero count leaving the meal cost at zero, so the refactor of the meal blocks is shown to keep its behaviour.

@@ -43,13 +43,11 @@
 		// without changing type.
 		BigDecimal qtdeEfetivosCafe = new BigDecimal(bean.getTotalEfetivosCafe());
 
-		BigDecimal custoCafe = BigDecimal.ZERO;
 		// Unit cost is the total divided by the head count, rounded half-up to two decimals. For
 		// example, 1000.00 over 3 people gives 333.33. A count of zero or below skips the division
-		// and leaves the cost at zero, so division by zero cannot occur.
-		if (qtdeEfetivosCafe != null && qtdeEfetivosCafe.compareTo(BigDecimal.ZERO) > 0) {
-			custoCafe = valorTotalCafe.divide(qtdeEfetivosCafe, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		// and leaves the cost at zero, so division by zero cannot occur. A missing cost total also
+		// gives zero instead of failing the whole record.
+		BigDecimal custoCafe = custoPorEfetivo(valorTotalCafe, qtdeEfetivosCafe);
 		vo.setCustoCafe(custoCafe);
 		
 		
@@ -60,94 +58,68 @@
 		BigDecimal valorTotalAlmoco = bean.getCustoAlmoco();
 		BigDecimal qtdeEfetivosAlmoco = new BigDecimal(bean.getTotalEfetivosAlmoco());
 
-		BigDecimal custoAlmoco = BigDecimal.ZERO;
-		if (qtdeEfetivosAlmoco != null && qtdeEfetivosAlmoco.compareTo(BigDecimal.ZERO) > 0) {
-			custoAlmoco = valorTotalAlmoco.divide(qtdeEfetivosAlmoco, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoAlmoco = custoPorEfetivo(valorTotalAlmoco, qtdeEfetivosAlmoco);
 		vo.setCustoAlmoco(custoAlmoco);
 
 		
 		BigDecimal valorTotalJantar = bean.getCustoJantar();
 		BigDecimal qtdeEfetivosJantar = new BigDecimal(bean.getTotalEfetivosJantar());
 
-		BigDecimal custoJantar = BigDecimal.ZERO;
-		if (qtdeEfetivosJantar != null && qtdeEfetivosJantar.compareTo(BigDecimal.ZERO) > 0) {
-			custoJantar = valorTotalJantar.divide(qtdeEfetivosJantar, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoJantar = custoPorEfetivo(valorTotalJantar, qtdeEfetivosJantar);
 		vo.setCustoJantar(custoJantar);
 		
 
 		BigDecimal valorTotalCeia = bean.getCustoCeia();
 		BigDecimal qtdeEfetivosCeia = new BigDecimal(bean.getTotalEfetivosCeia());
 
-		BigDecimal custoCeia = BigDecimal.ZERO;
-		if (qtdeEfetivosCeia != null && qtdeEfetivosCeia.compareTo(BigDecimal.ZERO) > 0) {
-			custoCeia = valorTotalCeia.divide(qtdeEfetivosCeia, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoCeia = custoPorEfetivo(valorTotalCeia, qtdeEfetivosCeia);
 		vo.setCustoCeia(custoCeia);
 		
 
 		BigDecimal valorTotalLanchesBordo = bean.getCustoLanchesBordo();
 		BigDecimal qtdeEfetivosLanchesBordo = new BigDecimal(bean.getTotalEfetivosLanchesBordo());
 
-		BigDecimal custoLancheBordo = BigDecimal.ZERO;
-		if (qtdeEfetivosLanchesBordo != null && qtdeEfetivosLanchesBordo.compareTo(BigDecimal.ZERO) > 0) {
-			custoLancheBordo = valorTotalLanchesBordo.divide(qtdeEfetivosLanchesBordo, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoLancheBordo = custoPorEfetivo(valorTotalLanchesBordo, qtdeEfetivosLanchesBordo);
 		vo.setCustoLancheBordo(custoLancheBordo);
 
 	
 		BigDecimal valorTotalLanche = bean.getCustoLanche();
 		BigDecimal qtdeEfetivosLanche = new BigDecimal(bean.getTotalEfetivosLanche());
 
-		BigDecimal custoLanche = BigDecimal.ZERO;
-		if (qtdeEfetivosLanche != null && qtdeEfetivosLanche.compareTo(BigDecimal.ZERO) > 0) {
-			custoLanche = valorTotalLanche.divide(qtdeEfetivosLanche, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoLanche = custoPorEfetivo(valorTotalLanche, qtdeEfetivosLanche);
 		vo.setCustoLanche(custoLanche);
 
 
 		BigDecimal valorTotalColacao = bean.getCustoColacao();
 		BigDecimal qtdeEfetivosColacao = new BigDecimal(bean.getTotalEfetivosColacao());
 
-		BigDecimal custoColacao = BigDecimal.ZERO;
-		if (qtdeEfetivosColacao != null && qtdeEfetivosColacao.compareTo(BigDecimal.ZERO) > 0) {
-			custoColacao = valorTotalColacao.divide(qtdeEfetivosColacao, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoColacao = custoPorEfetivo(valorTotalColacao, qtdeEfetivosColacao);
 		vo.setCustoColacao(custoColacao);
 	
 		// The three Leito variants follow the same rule again.
 		BigDecimal valorTotalCafeLeito = bean.getCustoCafeLeito();
 		BigDecimal qtdeEfetivosCafeLeito = new BigDecimal(bean.getTotalEfetivosCafeLeito());
 
-		BigDecimal custoCafeLeito = BigDecimal.ZERO;
-		if (qtdeEfetivosCafeLeito != null && qtdeEfetivosCafeLeito.compareTo(BigDecimal.ZERO) > 0) {
-			custoCafeLeito = valorTotalCafeLeito.divide(qtdeEfetivosCafeLeito, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoCafeLeito = custoPorEfetivo(valorTotalCafeLeito, qtdeEfetivosCafeLeito);
 		vo.setCustoCafeLeito(custoCafeLeito);
 
 		BigDecimal valorTotalAlmocoLeito = bean.getCustoAlmocoLeito();
 		BigDecimal qtdeEfetivosAlmocoLeito = new BigDecimal(bean.getTotalEfetivosAlmocoLeito());
 
-		BigDecimal custoAlmocoLeito = BigDecimal.ZERO;
-		if (qtdeEfetivosAlmocoLeito != null && qtdeEfetivosAlmocoLeito.compareTo(BigDecimal.ZERO) > 0) {
-			custoAlmocoLeito = valorTotalAlmocoLeito.divide(qtdeEfetivosAlmocoLeito, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoAlmocoLeito = custoPorEfetivo(valorTotalAlmocoLeito, qtdeEfetivosAlmocoLeito);
 		vo.setCustoAlmocoLeito(custoAlmocoLeito);
 
 		BigDecimal valorTotalJantarLeito = bean.getCustoJantarLeito();
 		BigDecimal qtdeEfetivosJantarLeito = new BigDecimal(bean.getTotalEfetivosJantarLeito());
 
-		BigDecimal custoJantarLeito = BigDecimal.ZERO;
-		if (qtdeEfetivosJantarLeito != null && qtdeEfetivosJantarLeito.compareTo(BigDecimal.ZERO) > 0) {
-			custoJantarLeito = valorTotalJantarLeito.divide(qtdeEfetivosJantarLeito, 2, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal custoJantarLeito = custoPorEfetivo(valorTotalJantarLeito, qtdeEfetivosJantarLeito);
 		vo.setCustoJantarLeito(custoJantarLeito);
 		
 
 		// Extra write-offs per meal write-off, to two decimals half-up. For example, 150 over 40
-		// gives 3.75. A null or zero meal value gives 0 instead of dividing.
-		BigDecimal baixaExtra = bean.getCustoBaixasExtras();
+		// gives 3.75. A null or zero meal value gives 0 instead of dividing, and a missing extra
+		// value counts as zero.
+		BigDecimal baixaExtra = bean.getCustoBaixasExtras() != null ? bean.getCustoBaixasExtras() : BigDecimal.ZERO;
 		BigDecimal baixaRefeicao = BigDecimal.ZERO;
 		if (bean.getBaixasRefeicao() != null) {
 			baixaRefeicao = bean.getBaixasRefeicao();
@@ -245,12 +217,16 @@
 
 		// Expense per revenue is consumption divided by the sum of credit and extra credit
 		// received, to two decimals half-up. For example, 900 over 600 + 150 = 750 gives 1.20. A
-		// zero sum leaves the ratio at 0.
+		// zero sum leaves the ratio at 0. A missing credit, extra credit or consumption value
+		// counts as zero.
 		BigDecimal despesaPorReceita = BigDecimal.ZERO;
-		BigDecimal receita = bean.getValorCreditoRecebido().add(bean.getValorCreditoExtraRecebido());
+		BigDecimal creditoRecebido = bean.getValorCreditoRecebido() != null ? bean.getValorCreditoRecebido() : BigDecimal.ZERO;
+		BigDecimal creditoExtraRecebido = bean.getValorCreditoExtraRecebido() != null ? bean.getValorCreditoExtraRecebido() : BigDecimal.ZERO;
+		BigDecimal consumo = bean.getValorConsumo() != null ? bean.getValorConsumo() : BigDecimal.ZERO;
+		BigDecimal receita = creditoRecebido.add(creditoExtraRecebido);
 
 		if (receita.compareTo(BigDecimal.ZERO) != 0) {
-			despesaPorReceita = bean.getValorConsumo().divide(receita, 2, BigDecimal.ROUND_HALF_UP);
+			despesaPorReceita = consumo.divide(receita, 2, BigDecimal.ROUND_HALF_UP);
 		}
 		vo.setDespesaPorReceita(despesaPorReceita);
 		
@@ -271,4 +247,15 @@
 		return vo;
 	}
 
+	/**
+	 * Cost per head of one meal type: the total divided by the head count, rounded half-up to two
+	 * decimals. A count that is missing, zero or below gives zero, and so does a missing total, so
+	 * a meal type without a recorded cost cannot abort the whole record.
+	 */
+	private static BigDecimal custoPorEfetivo(BigDecimal valorTotal, BigDecimal qtdeEfetivos) {
+		if (valorTotal == null || qtdeEfetivos == null || qtdeEfetivos.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		return valorTotal.divide(qtdeEfetivos, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
